On a machine without Robolectric's native graphics, StartApp tells me very little about where the app ended up. It prints the name of the last screen, says that no screenshot was taken, and stops. I cannot tell whether the login form is filled in, whether a list has rows or whether an error text is showing.

Please make such a run print a readable outline of what the last screen shows: its views, their texts and their ticks. Where a screenshot is taken, the same outline should be available on request with -Dstart.outline=true, and otherwise nothing should change there.

After the launch settles, `start` prints `Reached:` with the screen name and then looks at `robolectric.graphicsMode`. When that property is not `NATIVE`, it prints that the screenshot is not taken and returns. Everything that touches the view tree comes after that return: fetching `decorView`, measuring it, laying it out and drawing it. A run with legacy graphics therefore says nothing about the content of the screen, although the views exist there just as well. Only drawing them to a bitmap needs the native library.

The need is a textual view of the last screen that does not depend on pixels. I considered taking the picture with legacy graphics anyway, but the file says that the screenshot needs native graphics, so the result would be misleading. Walking the view tree is enough. It gives class, id, tick and text, which is what someone checking a launch wants to know, and it can be read in a terminal or searched.

The outline has to come after measure and layout, not before. List widgets normally create their row views during layout, so an outline of a tree that has not been laid out could show an empty list where there are rows. I therefore move the existing measure and layout calls ahead of the graphics check and leave their arguments as they are. The screenshot path still draws the same laid-out `decorView`, and the legacy path now lays it out too. This means `host.current` is now read on the legacy path as well; it is probably always set once a screen has been reached, but that still has to be checked in `AppHost`.

When to print it is a small decision. Without native graphics the outline is the only evidence of what is on the screen, so it is always printed there. With native graphics the PNG already serves that purpose and existing output should stay the same, so it appears only with `start.outline=true`. I read that property with `toBoolean()`, the same way `start` reads `start.remembered`, so a missing property counts as false.

The text must be what the user would see, not the raw content. A `TextView` may have a transformation method, which turns a password into dots or a button label into capitals. I apply that method when there is one and use the plain text otherwise. If the result is empty, the hint is what is drawn, so the hint is printed and marked as such. A view that is not a `TextView`, such as an image, has only its content description to offer. Line breaks are printed as a visible `\n`, so that each view keeps to one line.

Hidden parts need care as well. A child that is `GONE` or `INVISIBLE` is not drawn, so I skip it together with everything below it. Otherwise a hidden error message would look as if it were showing. I do not test the visibility of the root, because `view.draw` is called on it directly, whatever its own flag says.

Ids are the other trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated at run time, and one such view should not end the whole run. In that case I print the id in hexadecimal. For the class I take the part of `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous subclass.

Take a plain `Button` with the id `login`, the text `Log in` and an all-caps transformation, on a machine with legacy graphics. Today nothing about it is printed: after `Reached:` comes only the line saying that no screenshot is taken. With the change, the outline contains `Button #login "LOG IN"`, indented by its depth. A ticked `CheckBox` with the id `remember` and the text `Remember me` gives `CheckBox #remember [x] "Remember me"`. With native graphics and no `start.outline`, neither line appears and the output is as before.

The class comment has to describe the new property and say that the outline takes the place of the screenshot where none can be taken. This class is a launcher and not a test with assertions, so I add none. If the outline ever gets a test of its own, it should pin down three things: a password field prints dots, a hidden child does not appear, and a generated id does not throw.

@@ -1,8 +1,12 @@
 package com.kotlin.sbapp
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import com.kotlin.sbapp.standin.PushStandIn
 import org.junit.AfterClass
 import org.junit.Test
@@ -17,10 +21,12 @@
  * a screenshot of the last one as start-screen.png in the build folder (or -Dstart.screenshot=FILE).
  * With start.remembered=true the stand-in's member demo is remembered as the login screen keeps
  * a member who ticked "remember", so the launch logs in by itself and opens the main screen.
+ * With -Dstart.outline=true it also prints an outline of the last screen: the views showing on it,
+ * a line each, with their ids, ticks and texts.
  * The screenshot needs Robolectric's native graphics. nativeruntime-dist-compat 1.0.19 holds their
  * library for Linux only on x86_64; android-all 15 brings its own runtime library for Linux Arm.
  * Where neither has one for this machine, the app runs without it (legacy graphics and SQLite), the
- * screens are printed the same way, and no screenshot is taken.
+ * screens are printed the same way, and no screenshot is taken; the outline is always printed instead.
  */
 @RunWith(StartApp.Runner::class)
 class StartApp {
@@ -50,16 +56,24 @@
         host.launch()
         if (!host.runUntilQuiet(quietMs = 3_000)) println("Still busy after 60 s")
         println("Reached: " + host.screenName())
-        if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
-            println("Screenshot: not taken here (it needs Robolectric's native graphics)")
-            return
-        }
 
+        // Lists make their rows when they are laid out, so the outline needs this as much as the screenshot.
         val view = host.current.window.decorView
         val metrics = host.app.resources.displayMetrics
         view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+
+        val nativeGraphics = System.getProperty("robolectric.graphicsMode") == "NATIVE"
+        if (!nativeGraphics || System.getProperty("start.outline").toBoolean()) {
+            println("Outline:")
+            printOutline(view)
+        }
+        if (!nativeGraphics) {
+            println("Screenshot: not taken here (it needs Robolectric's native graphics)")
+            return
+        }
+
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = System.getProperty("start.screenshot")?.let(::File) ?: File(buildDir(), "start-screen.png")
@@ -71,6 +85,35 @@
         @AfterClass @JvmStatic fun stopPush() = PushStandIn.stop()
     }
 
+    /** Prints [view] and the views showing in it, a line each, indented by depth. A hidden child is left out with all it holds. */
+    private fun printOutline(view: View, depth: Int = 1) {
+        println("  ".repeat(depth) + describe(view))
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) printOutline(child, depth + 1)
+        }
+    }
+
+    /** The class of [view], then its id, its tick and its text (else its hint or description), as far as it has them. */
+    private fun describe(view: View): String {
+        val parts = mutableListOf(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) parts += "#" + idName(view)
+        if (view is Checkable) parts += if (view.isChecked) "[x]" else "[ ]"
+        if (view is TextView) {
+            // The text as it is drawn: dots for a password, capitals on an all-caps button.
+            val drawn = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            if (!drawn.isNullOrEmpty()) parts += "\"$drawn\"" else if (!view.hint.isNullOrEmpty()) parts += "hint \"${view.hint}\""
+        } else if (!view.contentDescription.isNullOrEmpty()) {
+            parts += "described \"${view.contentDescription}\""
+        }
+        return parts.joinToString(" ").replace("\n", "\\n")
+    }
+
+    /** The resource name of the id of [view], or its number where it was generated at run time and has no name. */
+    private fun idName(view: View): String =
+        try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { "0x" + Integer.toHexString(view.id) }
+
     /** The build folder: the one whose test-classes hold the test_config.properties Robolectric reads. */
     private fun buildDir(): File =
         File(javaClass.classLoader!!.getResource("com/android/tools/test_config.properties")!!.toURI()).parentFile.parentFile.parentFile.parentFile.parentFile
